The reward result dialog only treats its ad properly when everything goes well. If the ad fails to load, the ad area stays visible with nothing in it, inside a dialog the user cannot back out of. If the dialog's view goes away without its own dismiss, for example when the activity is recreated, the ad is never destroyed and stays alive behind a dead screen. The ad area should disappear when there is no ad to show, an ad already on display should survive a failed refresh, and every ad should be destroyed along with the view that holds it.

The dialog creates an ExpressAdView, keeps it in the expressAdView field, makes adContainer visible, adds the view and calls loadAd on it. From then on two things can go wrong that the present code does not deal with: the load can fail, and the dialog's view can be torn down by something other than dismissAllowingStateLoss. Both leave the ad in a state nobody cleans up, so I treat them as one problem about how the ad ends.

The failure side is plain. adContainer.visibility is set to View.VISIBLE before the load starts, and the listener handed to setAcbExpressAdListener has an empty onAdFailed. Nothing reacts when the SDK reports that it has no ad, so the container stays visible around an ad view that never received content. How ugly that looks depends on the layout, but at best it is a hole in the middle of a result screen.

The teardown side is about ownership. The only places that destroy the ad are the start of loadAd, which clears a predecessor held by the same fragment instance, and dismissAllowingStateLoss. When the activity is recreated, neither runs on the outgoing instance: the framework destroys the view, and onDestroyView only cancels the rotating animator. The replacement dialog is a new instance with its own null field, so its loadAd cannot reach the old ad either.

Take the recreation case with values. Today the old instance enters onDestroyView with expressAdView holding a live ad, cancels the animator and leaves with the field still pointing at that ad, and destroy has not been called. With the new code the same call goes through releaseAd, which destroys the ad and sets the field to null. The new instance then builds its own ad as before.

Moving the cleanup out of dismissAllowingStateLoss entirely would be tempting, since onDestroyView follows a real dismiss anyway. I prefer to keep it in both. The dismiss is carried out through a fragment transaction, so the view probably lingers for a moment after the button is tapped, and today the ad is destroyed right at the tap. Keeping that timing costs nothing, because releaseAd does nothing when the field is already null, so the later call from onDestroyView is harmless.

The shared reward value must not move with the ad. dismissAllowingStateLoss sets rewardLiveData to null, which is right when the user is finished with the dialog. On recreation the next instance still needs that value to show the coins, so clearing it in onDestroyView would swap a leaked ad for a missing reward. Only the ad belongs to the view; the reward reset stays where it is.

For the failure I considered hiding the container up front and revealing it only once an ad is shown. That reads neatly, but some ad views hold back their shown callback until they are really on screen, and I would have to check whether this one does. If it does, a hidden container would never become visible at all. Keeping the container visible while loading and hiding it on failure avoids that dependency and leaves the successful path alone.

A failure does not always mean an empty slot, though. onAdClicked loads a fresh ad into the same view, so a second load can fail while the first ad is probably still displayed. Hiding the container then would take away something the user is looking at. The listener therefore remembers whether its ad has ever been shown and only reports an unfilled slot if it has not. One listener is created per ad view, so the flag starts out false again for each new ad.

Two sequences show the difference. If the first load fails, the container is VISIBLE now and stays so; with the change hasShown is false, the listener reports false, and the container becomes GONE. If onAdShown arrives, the user clicks and the refresh then fails, hasShown is already true, onAdFailed reports nothing, and the container stays VISIBLE, just as it does today.

Should an ad arrive after an earlier failure on the same view, onAdShown reports true and the container comes back. That is also why I only hide the slot on failure and do not destroy the ad there. Destroying an ad view from inside its own callback is risky, and it would rule out that late recovery. The failed view is still released with the dialog's view, so it does not outlive the screen.

Callbacks can also arrive late. Once an ad has been replaced or released, its failure must not hide a container that now belongs to another ad. updateAdSlot compares the reporting view with expressAdView by identity and returns if they differ. The click handler gets the same check: at present it loads whatever ad the field holds at that moment, which need not be the one that was clicked. The click event is still logged either way.

This is why loadAd now works with a local adView and assigns it to the field before attaching any listener. The lambda and the click handler capture that exact instance, and a failure reported synchronously from loadAd already finds the field pointing at it. By then the container has been made visible and filled as well, so hiding it is the last word and nothing turns it visible again afterwards.

Listener is a public nested class, so I keep it nested and keep it constructible without arguments; the new callback parameter defaults to doing nothing. Making it an inner class would give it direct access to the container, but it would also change how it is constructed. The dialog is opened from the reward session and from the task dialog through show, and neither has to change. I am assuming that the SDK delivers these callbacks on the main thread, as the existing click handler probably already does; that is worth confirming, because the handler now touches a view.

Tests should pin down four cases: a failed first load leaves the container GONE; a failed refresh after onAdShown leaves it VISIBLE; a failure from a replaced ad leaves the current container untouched; and recreating the activity destroys the old ad exactly once while the reward text still appears in the new dialog. Tapping the button should likewise destroy the ad only once, even though both dismissAllowingStateLoss and onDestroyView run on that path.

@@ -3,8 +3,10 @@
  * onViewCreated binds the ad container, then observes the reward value to show coins. It then
  * starts an endlessly rotating light and loads an express ad into the container. The double button
  * dismisses through the overridden dismissAllowingStateLoss. That override destroys the ad, clears
- * the shared reward value and stops the light's view animation before the real dismiss. onResume
- * preloads one ad for the same placement.
+ * the shared reward value and stops the light's view animation before the real dismiss. When the
+ * view goes away without that dismiss, as on activity recreation, onDestroyView destroys the ad
+ * and the reward value is kept for the next instance. The ad container is hidden when its ad
+ * fails before anything was shown. onResume preloads one ad for the same placement.
  */
 package com.solvotor.view
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Kept so the current ad can be destroyed before a replacement is made and again on dismiss.
+     * The ad that currently owns the container, or null when there is none. Kept so it can be
+     * destroyed before a replacement is made, on dismiss and when the view is destroyed. Ad
+     * callbacks compare against it to ignore an ad that was already replaced or released.
      */
     private var expressAdView: ExpressAdView? = null
     private var rotatingAnimator: ObjectAnimator? = null
@@ -70,13 +74,10 @@
 
         // Destroys any earlier ad first, so calling loadAd again does not leave the old view
         // alive.
-        expressAdView?.let {
-            it.destroy()
-            expressAdView = null
-        }
+        releaseAd()
 
         // The placement name matches the one passed to AdPreloader here and in onResume.
-        expressAdView = ExpressAdView(context, "NewUserTask", false).apply {
+        val adView = ExpressAdView(context, "NewUserTask", false).apply {
             // The binder maps the ad layout's view ids to the ad's subtitle, title, icon, action,
             // primary view and corner.
             setCustomLayout(AdViewBinder(R.layout.new_user_task_reward_ad_layout).apply {
@@ -89,7 +90,11 @@
             })
         }
 
-        expressAdView?.run {
+        // Set before any listener is attached, so that even a callback made during the load finds
+        // its own ad here.
+        expressAdView = adView
+
+        adView.run {
             setAutoSwitchAd(0)
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_background))
             setExpressAdViewListener(object : ExpressAdView.ExpressAdViewListener {
@@ -98,27 +103,51 @@
                 }
 
                 override fun onAdClicked() {
-                    // A click loads a fresh ad into the same view.
-                    expressAdView?.loadAd()
+                    // A click loads a fresh ad into the same view, unless that view was replaced
+                    // or released in the meantime.
+                    if (expressAdView === adView) {
+                        adView.loadAd()
+                    }
                     Analytics.logEvent("Ad_Express_Clicked", "Entrance", "welfare")
                 }
             })
 
-            setAcbExpressAdListener(Listener())
+            setAcbExpressAdListener(Listener { filled -> updateAdSlot(adView, filled) })
         }
         // adContainer is lateinit, so loadAd throws if called before onViewCreated assigns it.
         // removeAllViews then drops the previous ad view before the new one is added.
+        // The container is visible while the ad loads; updateAdSlot hides it if the load fails.
         adContainer.visibility = View.VISIBLE
         adContainer.removeAllViews()
         adContainer.addView(expressAdView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         expressAdView?.loadAd()
     }
 
-    override fun dismissAllowingStateLoss() {
+    /**
+     * Shows the container when [adView] has an ad in it and hides it when it has none. Reports
+     * from an ad that no longer owns the container are ignored, so a late failure cannot hide its
+     * successor.
+     */
+    private fun updateAdSlot(adView: ExpressAdView, filled: Boolean) {
+        if (expressAdView !== adView) {
+            return
+        }
+        adContainer.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Destroys the current ad, if any. Safe to call again, as happens when onDestroyView follows
+     * dismissAllowingStateLoss.
+     */
+    private fun releaseAd() {
         expressAdView?.let {
             it.destroy()
             expressAdView = null
         }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        releaseAd()
         // Resetting the shared reward to null keeps a later observer from receiving the old
         // reward. The observer below ignores null values.
         viewModel.rewardLiveData().value = null
@@ -126,13 +155,27 @@
         super.dismissAllowingStateLoss()
     }
 
-    class Listener : AcbExpressAdView.AcbExpressAdListener {
+    /**
+     * Reports whether one ad view has anything to show: true once an ad is shown, false when a
+     * load fails before that. Each ad view needs its own instance.
+     */
+    class Listener(
+        private val onSlotChanged: (Boolean) -> Unit = {}
+    ) : AcbExpressAdView.AcbExpressAdListener {
+
+        private var hasShown = false
+
         override fun onAdShown(acbExpressAdView: AcbExpressAdView, score: Float) {
-
+            hasShown = true
+            onSlotChanged(true)
         }
 
         override fun onAdFailed(acbExpressAdView: AcbExpressAdView, acbError: AdError) {
-
+            // After a click the same view loads again. If that refresh fails, the ad shown
+            // earlier keeps its place.
+            if (!hasShown) {
+                onSlotChanged(false)
+            }
         }
 
     }
@@ -161,6 +204,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad lives no longer than the view that holds it, also when the activity is recreated
+        // and dismissAllowingStateLoss never runs. The shared reward is left alone here, because
+        // the recreated dialog still has to show it.
+        releaseAd()
         // clearAnimation does not stop an animator; the endless turn ends with the view.
         rotatingAnimator?.cancel()
     }
